The settings pane already has logic for an accountant server type and an accounting connection section, but users can never reach either. The server-type list offers only SERVER and CLIENT, so a saved SERVER: ACCOUNTANT setting is silently ignored. The accounting section, with its Dropbox choice and the server and accountant upload/download buttons, is built but never placed on the pane. Users should be able to pick the accountant type and see the accounting section for both server types. After a successful accounting Dropbox connection, the matching buttons should stay available when the server type is switched, and the connect button should offer a reset.

The server-type combo is filled with exactly two items, "SERVER" and "CLIENT". Yet serverTypeCB(), downloadFromServerToAcc, downloadFromAccServer, uploadServer, uploadServerAll, downloadServer and setupGoogleAccountAcc all branch on "SERVER: ACCOUNTANT". The description key bt_connection_type_descr_accountant and the purple colour scheme are also wired up for it. So the accountant behaviour is fully written, but nothing in the pane lets a user select that value.

Restoring a saved value fails the same way. setServerTypeCB passes the SERVER_TYPE setting to setSelectedItem. On a non-editable JComboBox, selecting a value that is not among its items does nothing, so a stored "SERVER: ACCOUNTANT" leaves the default SERVER selected. The next saveSettings then overwrites the setting with "SERVER".

The second gap is layout. buildSeverConnectionPanel builds p2 with the accounting title, connectTypeAccP (the accounting combo and its connect button), buttonPanelServer and buttonPanelAcc. It then adds only titlePanel, serverTypeCB, descroptionL, p1 and two spacer labels to customPanel. As a result, the visibility switching in serverTypeCB() for connectTypeAccP and the two server button panels changes components that are never on screen. This holds even for plain SERVER, which needs buttonPanelServer for uploading all data and the accountant-side downloads.

The fix has three parts. First, offer "SERVER: ACCOUNTANT" as a third combo item and add p2 to customPanel after p1. Second, have serverTypeCB() set p2's visibility in each known branch: shown for SERVER and SERVER: ACCOUNTANT, hidden for CLIENT. That matches what the method already does for connectTypeAccP. The CLIENT branch hides the accounting combo, so leaving an empty titled border behind would look broken. For an unknown type the method still changes no visibility, which keeps the existing comment accurate. I am keeping the literal strings rather than introducing constants. Every comparison in the class uses the literal, and SERVER_TYPE persists the item text, so the stored value must stay "SERVER: ACCOUNTANT" character for character.

One alternative is to show p2 always and rely only on connectTypeAccP's visibility. That would leave the p2 border and title visible for CLIENT with nothing in them, so I prefer toggling p2 itself.

Once the section is reachable, a third weakness matters. setupGoogleAccountAcc, on a successful dropvoxConnectApp, writes ACC_CONNECTION and shows the right button panel. It does not update DetAttr5, which only changes in systemSettingsApp when the whole settings dialog is saved. serverTypeCB() decides panel visibility from DetAttr5 alone. So a user who connects and then flips from SERVER to SERVER: ACCOUNTANT sees the button panels disappear again until the dialog is saved and reopened.

The main connection path already behaves differently: its email branch stores DetAttr3/DetAttr4 and calls storeProperties as soon as setup succeeds, and it switches the button text to the reset label. So I will do the same for the accounting connection: set DetAttr5 to DROPBOX, call storeProperties, and set attrAndroidConnectAccB to the bt_android_reset text. The build code already uses that text when DetAttr5 equals DROPBOX. Only the DROPBOX choice reaches setupGoogleAccountAcc, because the listener returns early for NO_CONNECTION, so writing DROPBOX matches the user's choice. The stored value is the same one systemSettingsApp writes, so the stored format does not change. I also need to update the method's doc comment, which currently says only ACC_CONNECTION is saved.

Two worked examples. First, SERVER_TYPE is "SERVER: ACCOUNTANT" and DetAttr5 is "Dropbox". Today the combo shows SERVER. serverTypeCB() then makes buttonPanelServer visible inside a p2 that is not on the pane, so the user sees the main connection section and no accounting buttons. After the change, the accountant item is selected and the description uses the accountant key. p1 is hidden, p2 is shown with the accounting combo set to Dropbox by setConnectTypeAccCB, and buttonPanelAcc is visible. Second, with SERVER selected and DetAttr5 empty, the user connects the accounting Dropbox and then switches to SERVER: ACCOUNTANT. Today buttonPanelAcc stays hidden because DetAttr5 is still "". With the change, DetAttr5 is already "Dropbox", so the accountant buttons appear.

Edge cases follow from code I can read. Switching to the accountant type goes through the non-CLIENT branch that re-adds EMAIL when fewer than three items exist, which is harmless because p1 is hidden then. CLIENT still calls resetConnectionType and shows buttonPanelClient depending on DetAttr3. Construction order is unaffected: p2 exists before customPanel is assembled, and the constructor calls serverTypeCB() afterwards, so the initial p2 visibility matches the restored type. The test code drives the accounting combo and the connection combo by selecting NO_CONNECTION and DROPBOX. Adding a server-type item and a visible section should not disturb that, though it is probably worth checking whether that test counts server-type items.

A test should pin down several things. Selecting "SERVER: ACCOUNTANT" must be possible and must survive saveSettings followed by setServerTypeCB. p2 must be visible for SERVER and the accountant type and hidden for CLIENT. After a mocked successful dropvoxConnectApp, DetAttr5 must read "Dropbox" and the button panel for the current server type must still show after switching server types.

@@ -359,6 +359,9 @@
 		
 		serverTypeCB.addItem( "SERVER" );
 		serverTypeCB.addItem( "CLIENT" );
+		// The accountant type is offered too, so a saved SERVER_TYPE of "SERVER: ACCOUNTANT"
+		// can be restored by setServerTypeCB and reaches the accountant branches below.
+		serverTypeCB.addItem( "SERVER: ACCOUNTANT" );
 		
 		serverTypeCB.setBackground(new Color(30, 30, 80));
 		serverTypeCB.setForeground(Color.WHITE);
@@ -472,6 +475,9 @@
 		customPanel.add( descroptionL);
 		customPanel.add( new JLabel(" "));
 		customPanel.add( p1 );
+		// The accounting section holds the second connection choice and the server and
+		// accountant button panels; serverTypeCB() hides it for CLIENT.
+		customPanel.add( p2 );
 		
 		buttonPanelClient.setBackground( Color.WHITE );
 		p1.setBackground( Color.WHITE );
@@ -596,6 +602,7 @@
 			 in = PropNames.getS("bt_connection_type_descr_server");
 		   
 			 p1.setVisible( true );
+			 p2.setVisible( true );
 			 connectTypeLB.setText(titleS);
 			 connectTypeAccLB.setVisible( true );
 			 connectTypeLB.setVisible( true );
@@ -608,6 +615,7 @@
 		 }else if( serverTypeS.equals("CLIENT")){
 			 in = PropNames.getS("bt_connection_type_descr_client");
 		     p1.setVisible( true );
+		     p2.setVisible( false );
 		     connectTypeLB.setText(titleC);
 		     connectTypeAccLB.setVisible( false );
 		     connectTypeLB.setVisible( true );
@@ -621,6 +629,7 @@
 		 }else if( serverTypeS.equals("SERVER: ACCOUNTANT")){
 			 in = PropNames.getS("bt_connection_type_descr_accountant");
 		     p1.setVisible( false );
+		     p2.setVisible( true );
 		     connectTypeAccLB.setVisible( true );
 		     connectTypeLB.setVisible( false );
 		     connectTypeAccP.setVisible( true );
@@ -823,7 +832,8 @@
 	}
 	
 	/**
-	 * On a successful dropvoxConnectApp, the choice is saved under ACC_CONNECTION and the button
+	 * On a successful dropvoxConnectApp, the choice is saved under ACC_CONNECTION, DetAttr5 is
+	 * set to DROPBOX and stored, the connect button switches to the reset text and the button
 	 * panel for the current server type is shown. CLIENT matches neither branch, so visibility is
 	 * left unchanged.
 	 */
@@ -834,6 +844,12 @@
 			try{
 				if( DropboxActivity.dropvoxConnectApp() ){
 					saveAccConnectionSettings();
+					
+					// Keep DetAttr5 in step with the new connection so serverTypeCB() still shows
+					// the button panels when the server type is changed before saving.
+					pUtils.setDetAttr5( DROPBOX );
+					pUtils.storeProperties();
+					attrAndroidConnectAccB.setText( new StringBuilder(" ").append(PropNames.getS("bt_android_reset")).append(" ").toString() );
 					
 					if( serverType.equals("SERVER") ){
 						buttonPanelServer.setVisible( true );
